The colour helpers only ever answer for the theme currently saved in preferences. A theme picker that wants to show each theme's primary colour, or any screen that previews a theme before it is saved, has no way to ask for it. It would have to save the theme first or copy the whole mapping. Callers should be able to get the primary colour, or its resource id, for any theme they pass in. The existing no-argument calls must behave exactly as they do today.

Right now `getThemeColor()` and `getThemeColorId()` both start by reading `SharedPreUtils.getInstance().getCurrentTheme()` and then switch on that value. The theme-to-colour mapping therefore only exists bound to the stored preference. Code that knows a `Theme` value, such as a list of all themes offered to the user, cannot reuse the mapping. It would have to write the preference, call the helper and restore it, or keep its own copy of the fifteen pairings. A second copy is exactly the drift the file header already warns about between the two switches.

I'll split `getThemeColorId` in two. The no-argument version keeps its name and signature and just hands the stored theme to a new `getThemeColorId(Theme)`. That new method holds the existing switch unchanged, now switching on its parameter. Next to it I add `getThemeColor(Theme)`, which resolves that id through `MyApplacation.getAppResources().getColor(...)`. It does not get a third switch. The colour for an explicit theme is then derived from the id, so that pair cannot fall out of step. I could also rewrite the no-argument `getThemeColor()` to delegate the same way and drop its switch. That is a larger restructuring than this feature needs, so I leave it untouched. The header rule that its switch must mirror the id switch still holds, and I keep it.

The behaviour of the existing calls has to stay the same. With Blue stored, `getThemeColorId()` returns `R.color.colorBluePrimary` today. After the change it still does, because it forwards Blue to the same switch. A theme missing from the cases still lands in the default branch, which gives `R.color.colorCyanPrimary`. For the new calls, `getThemeColorId(Theme.Red)` returns `R.color.colorRedPrimary` whatever is stored. `getThemeColor(Theme.Red)` returns the resolved value of that resource. Today there is no call that produces the Red values while Blue is stored.

A null theme is the main edge case. The current code already throws `NullPointerException` when the stored theme is null, because switching on a null enum does that. The new overloads keep the same rule, and I state in their comments that the theme must not be null. I don't add a guard. Quietly mapping null to cyan would hide a caller bug and would differ from how the stored path behaves. The file header currently says "the other two" methods map the saved theme. That becomes incomplete, so I reword it to mention the overloads that take a `Theme`.

A test should call `getThemeColorId(theme)` for every `Theme` value and check each against the expected `R.color` id. It should also check that `getThemeColorId()` equals `getThemeColorId(stored)` for a couple of stored themes. Finally, `getThemeColor(theme)` should match `getThemeColor()` when `theme` is the stored one. That last check also guards the mirrored switch against drift.

@@ -1,9 +1,9 @@
 /*
  * Resolves colours for the app's themes. One method reads a single attribute from the given
- * context's theme. The other two map the theme saved in SharedPreUtils to a primary-colour
- * resource, returning either the resolved colour or its resource id. Both switches list the same
- * fifteen themes with the same pairings, and a change to one must be mirrored in the other to keep
- * ids and colours in step.
+ * context's theme. Two more map the theme saved in SharedPreUtils to a primary-colour resource,
+ * returning either the resolved colour or its resource id; overloads taking a Theme do the same
+ * for any given theme. Both switches list the same fifteen themes with the same pairings, and a
+ * change to one must be mirrored in the other to keep ids and colours in step.
  */
 package com.pd.mainweiyue.util;
 
@@ -99,9 +99,25 @@
      * colour resource on a view; the pairing must stay identical to getThemeColor.
      */
     public static int getThemeColorId() {
-        Theme currentTheme = SharedPreUtils.getInstance().getCurrentTheme();
+        return getThemeColorId(SharedPreUtils.getInstance().getCurrentTheme());
+    }
+
+    /**
+     * Returns the resolved primary colour of the given theme rather than the stored one, e.g. to
+     * preview every theme in a picker; the colour comes from getThemeColorId(Theme), so the two
+     * cannot drift apart. The theme must not be null.
+     */
+    public static int getThemeColor(Theme theme) {
+        return MyApplacation.getAppResources().getColor(getThemeColorId(theme));
+    }
+
+    /**
+     * Returns the primary-colour resource id of the given theme, whatever theme is stored; themes
+     * not listed fall back to cyan. The theme must not be null.
+     */
+    public static int getThemeColorId(Theme theme) {
         int color;
-        switch (currentTheme) {
+        switch (theme) {
             case Blue:
                 color = R.color.colorBluePrimary;
                 break;
